The record-screen tests mostly trust the status text and a single detail click. Nothing checks that the list holds as many records as "已加载n/共m" claims, or that paging stops once the total is reached. Nothing checks that a second detail click replaces the first pane instead of stacking rows under it. The filter, the fstatus screen and the global-search pick are not checked to list only matching records. A screen could show the right text over the wrong rows and every test would still pass. The tests should check the records actually listed, not only the counter.

The records tests check almost everything through the text of R.id.record, built by loaded(n, total). The paging test waits for loaded(20, 22) and then for loaded(22, 22), and reads the list only once, to find the row whose noponderid is NP001. The filter test waits for loaded(4, 4). The fstatus screen test waits for loaded(1, 1). The global search test waits for a text ending in "/共8". In all of these the counter is the whole evidence. The rows behind it are never counted and never compared with what the screen was asked to show.

That leaves real failure modes unguarded. The counter and the adapter are separate things in the app. A page appended twice, or a filter the server ignores, could leave the text looking right while the adapter holds other rows. A filter that drops the typed part would still list 4 records only if the data happened to agree, and nothing reads their fcarno. The fstatus screen is opened with params fstatus and values -2, but the test only checks the breed of the one record. It never checks that this record is the deleted one.

The detail pane has a similar gap. The paging test clicks one row and asserts 16 children in ll_detail and the breed row at index 5. If the next click added 16 more rows instead of rebuilding the pane, ll_detail would hold 32 children. The breed row at index 5 would still show the first record's breed. No test clicks a second record, so this would go unnoticed.

Paging past the total is also open. After loaded(22, 22) the test stops. If selecting the last row again asked for another page, the list could grow to 24 or more rows with the first two repeated. The current assertions would not notice, because they finish before that happens.

I want one shared way to read what a list actually holds. The paging test already scans list.getCount() rows through the adapter and keeps only items that are JSONObject. That skips the header or footer rows RefreshListView probably adds. I'll lift that pattern into a private static helper, shown(RefreshListView). It returns the JSONObject items in order. It needs java.util.List, so that import comes with it, next to the ArrayList and Arrays imports already there.

The detail checks are repeated across tests, so they become a second helper, assertDetailShows(LinearLayout, JSONObject). It asserts the 16 rows, the 品种 label and the record's fbreed in row 5. It uses getString as the inline code does now, so a missing fbreed still fails rather than matching an empty string. The helper declares throws Exception because of that, which means the fstatus screen test gains throws Exception on its signature. The paging test already declares it. Moving the three assertions into the helper keeps every one of them. They now also run on a second click and on the fstatus screen.

In the paging test, the list gets counted at both stops. shown(list) must be 20 after the first page and 22 after the last. Then the test selects list.getCount() - 1 again and idles the main looper for 200 ms, the same idling the destroyed-screen test uses. After that the text must still equal loaded(22, 22) and the list must still hold 22 records. Take a correct app: the selection finds nothing left, and the values stay 22 and loaded(22, 22). Take an app that refetches: it would either change the text or grow shown(list) past 22.

One limit needs stating: idling the main looper advances Robolectric's clock, not real time. A refetch done on a background thread might not land within that window. So this check can miss a late duplicate page, but it cannot fail a correct app. I accept that rather than wait for something that should never happen.

The NP001 scan leaves withPictures at -1 when no row matches. The next call would then click position -1 and fail with a confusing cast or index error. An assertTrue with a message says plainly that NP001 must be listed. After the existing picture checks, the test also clicks image 0. The intent must carry the same urls list as the image 1 click, with two entries. The browser opened from it must have its pager on page 0. That pins the page index to the clicked image rather than to a constant 1.

Then comes the second detail. The test picks a JSONObject row other than withPictures, clicks it, and runs assertDetailShows on a fresh ll_detail with that row's record. Say the pane were appended to: the first check, the child count, would see 32 and fail. Say the pane kept the first record: the breed row would show NP001's fbreed while the other record's is expected. If both records happen to share a breed, only the count catches a stale pane. That is still the failure I care about most. The other record may or may not have pictures, and they may arrive late. I make no claim about ll_pics after the second click.

For the filter test, the wait for loaded(4, 4) stays. The list must then hold 4 records, and each fcarno must start with the picked 苏 and contain A5 once upper-cased. The global search matched a123 against 浙A12345, so the typed part is evidently matched without regard to case. I use contains rather than assuming the typed part follows the prefix directly, since that much is not shown.

For the fstatus screen, the list must hold exactly one record and its fstatus must read -2. optString gives "-2" whether the server sends a number or a string. The detail then goes through assertDetailShows with that record. The 黄沙 check stays as it is, so both the helper's count and the literal breed are pinned. The test's comment already says the detail keeps the main tab's row order, which is what lets the helper be shared.

In global search, the records opened for the picked car are read after the "/共8" wait. There must be at least one, and every fcarno must be 浙A12345. That ties the field extra fcarno to what the records screen actually lists. I do not add checks on every match label in the result list. RefreshListView may add footer rows, where findViewById(R.id.record) would return null. The existing test only trusts row 0.

The class comment lists what the tests cover, and it should now mention the checks on listed records. No other test changes. The home, cache and destroyed-screen tests keep their assertions untouched, and nothing outside this test class is touched.

@@ -3,7 +3,10 @@
  * AppTestSupport. Each test logs in, opens the main screen and then asserts on the views shown and
  * on the intents the screens start. The tests cover the home figures and buttons, the field and
  * option cache in BasicInfoBiz, paging and the detail pane of the records tab, the filter and
- * global search flows, and a handler message that arrives after the main screen is destroyed. Data
+ * global search flows, and a handler message that arrives after the main screen is destroyed.
+ * Beside the status text, the tests read the records each list actually holds, so a screen whose
+ * counter looks right over the wrong rows, or a detail pane left over from an earlier click, fails
+ * too. Data
  * arrives asynchronously, so most checks go through waitFor until the expected text or view is on
  * screen.
  */
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -59,6 +63,31 @@
      */
     private static String loaded(int n, int total) {
         return "已加载" + n + "/共" + total;
+    }
+
+    /**
+     * Collects the records a list currently holds, in order, skipping any row whose item is not a
+     * JSON object, so a test can check what was loaded and not only the status text.
+     */
+    private static List<JSONObject> shown(RefreshListView list) {
+        List<JSONObject> records = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (adapter.getItem(i) instanceof JSONObject) records.add((JSONObject) adapter.getItem(i));
+        }
+        return records;
+    }
+
+    /**
+     * Checks a detail pane against the record it was opened for: one row per shown field, so 17
+     * fields with one hidden give 16 rows, and row 5 holds the breed label with the record's
+     * fbreed value. Checking the count on every click also catches rows left from an earlier one.
+     */
+    private static void assertDetailShows(LinearLayout detail, JSONObject record) throws Exception {
+        assertEquals(16, detail.getChildCount()); // 17 fields, one hidden
+        LinearLayout breedRow = (LinearLayout) detail.getChildAt(5);
+        assertEquals("品种", ((TextView) breedRow.getChildAt(0)).getText());
+        assertEquals(record.getString("fbreed"), ((TextView) breedRow.getChildAt(1)).getText());
     }
 
     @Test
@@ -129,26 +158,32 @@
         main.setCurrentItem(1);
         waitFor("the first page", () -> main.findViewById(R.id.record) != null && loaded(20, 22).equals(text(main, R.id.record)));
         RefreshListView list = (RefreshListView) main.findViewById(R.id.list_ponder);
+        assertEquals(20, shown(list).size());
         // Selecting row 19, the last row of the first page, is what the test uses to reach the
         // rest of the records, after which the text must read 22 of 22.
         list.setSelection(19);
         waitFor("the last page", () -> loaded(22, 22).equals(text(main, R.id.record)));
+        // The list must hold every record the text counts, and once the total is reached a
+        // further selection of the last row must neither change the text nor repeat rows.
+        assertEquals(22, shown(list).size());
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(loaded(22, 22), text(main, R.id.record));
+        assertEquals(22, shown(list).size());
         ListAdapter adapter = list.getAdapter();
         int withPictures = -1;
         // Scans every row for the record with noponderid NP001, the one checked for pictures
-        // below; withPictures stays -1 if no row matches.
+        // below; withPictures stays -1 if no row matches, which fails the assertion after the loop.
         for (int i = 0; i < list.getCount(); i++) {
             if (adapter.getItem(i) instanceof JSONObject && "NP001".equals(((JSONObject) adapter.getItem(i)).optString("noponderid"))) withPictures = i;
         }
+        assertTrue("NP001 is listed", withPictures >= 0);
         // The click fills ll_detail with one row per shown field, so 17 fields with one hidden
         // give 16 rows, and row 5 holds the breed label with the record's fbreed value.
         list.performItemClick(null, withPictures, withPictures);
         JSONObject record = (JSONObject) adapter.getItem(withPictures);
         LinearLayout detail = (LinearLayout) main.findViewById(R.id.ll_detail);
-        assertEquals(16, detail.getChildCount()); // 17 fields, one hidden
-        LinearLayout breedRow = (LinearLayout) detail.getChildAt(5);
-        assertEquals("品种", ((TextView) breedRow.getChildAt(0)).getText());
-        assertEquals(record.getString("fbreed"), ((TextView) breedRow.getChildAt(1)).getText());
+        assertDetailShows(detail, record);
         // The pictures arrive after the detail, so the grid is read only once ll_pics turns
         // visible; it then holds 2 images.
         waitFor("the pictures", () -> main.findViewById(R.id.ll_pics).getVisibility() == View.VISIBLE);
@@ -161,6 +196,20 @@
         assertEquals("http://localhost:" + server.port() + "/pics/2.png", browse.getStringArrayListExtra("urls").get(1));
         ImageBrowseActivity browser = open(browse);
         assertEquals(1, ((ViewPager) browser.findViewById(R.id.pager)).getCurrentItem());
+        // Clicking the first image hands over the same two urls and opens the pager on page 0.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_image).performClick();
+        Intent first = waitForStarted(main, ImageBrowseActivity.class);
+        assertEquals(2, first.getStringArrayListExtra("urls").size());
+        assertEquals(browse.getStringArrayListExtra("urls"), first.getStringArrayListExtra("urls"));
+        ImageBrowseActivity firstBrowser = open(first);
+        assertEquals(0, ((ViewPager) firstBrowser.findViewById(R.id.pager)).getCurrentItem());
+        // A second record replaces the detail of the first instead of adding its rows below.
+        int other = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i != withPictures && adapter.getItem(i) instanceof JSONObject) other = i;
+        }
+        list.performItemClick(null, other, other);
+        assertDetailShows((LinearLayout) main.findViewById(R.id.ll_detail), (JSONObject) adapter.getItem(other));
         // a picture the server gives with an absolute https address is used as it is
         SearchBiz pictures = new SearchBiz();
         assertEquals(0, call(h -> pictures.getPicUrl(h, "NP009")));
@@ -214,10 +263,17 @@
         // With the prefix picked and a5 typed, searching must narrow the list to 4 of 4.
         click(main, R.id.search);
         waitFor("the narrowed list", () -> loaded(4, 4).equals(text(main, R.id.record)));
-    }
-
-    @Test
-    public void recordScreenListsJustTheRecordsItIsGiven() {
+        // Every listed record must carry the picked prefix and the typed part, whatever its case.
+        RefreshListView list = (RefreshListView) main.findViewById(R.id.list_ponder);
+        assertEquals(4, shown(list).size());
+        for (JSONObject record : shown(list)) {
+            String carNo = record.optString("fcarno");
+            assertTrue(carNo, carNo.startsWith("苏") && carNo.toUpperCase().contains("A5"));
+        }
+    }
+
+    @Test
+    public void recordScreenListsJustTheRecordsItIsGiven() throws Exception {
         login("zhang01", "123456");
         openMain();
         // The params and values lists are read as pairs, so fstatus with -2 asks for one matching
@@ -227,10 +283,16 @@
         PonderActivity records = Robolectric.buildActivity(PonderActivity.class, intent).setup().get();
         waitFor("the deleted records", () -> loaded(1, 1).equals(text(records, R.id.record)));
         assertEquals(View.GONE, records.findViewById(R.id.filter).getVisibility());
-        ((RefreshListView) records.findViewById(R.id.list_ponder)).performItemClick(null, 0, 0);
+        // The one listed record must be the deleted one the screen was asked for.
+        RefreshListView list = (RefreshListView) records.findViewById(R.id.list_ponder);
+        assertEquals(1, shown(list).size());
+        assertEquals("-2", shown(list).get(0).optString("fstatus"));
+        list.performItemClick(null, 0, 0);
         // The detail keeps the same row order as on the main records tab, so row 5 is again the
         // breed row.
-        LinearLayout breedRow = (LinearLayout) ((LinearLayout) records.findViewById(R.id.ll_detail)).getChildAt(5);
+        LinearLayout detail = (LinearLayout) records.findViewById(R.id.ll_detail);
+        assertDetailShows(detail, shown(list).get(0));
+        LinearLayout breedRow = (LinearLayout) detail.getChildAt(5);
         assertEquals("黄沙", ((TextView) breedRow.getChildAt(1)).getText());
     }
 
@@ -251,6 +313,12 @@
         assertEquals("fcarno", records.getStringExtra("field"));
         PonderActivity ponder = open(records);
         waitFor("the picked car's records", () -> text(ponder, R.id.record).endsWith("/共8"));
+        // Every record the screen lists must belong to the picked car.
+        List<JSONObject> picked = shown((RefreshListView) ponder.findViewById(R.id.list_ponder));
+        assertTrue(picked.size() > 0);
+        for (JSONObject record : picked) {
+            assertEquals("浙A12345", record.optString("fcarno"));
+        }
 
         // With back set, the same click opens no records screen; it sets result code 38005 and
         // returns the bare number, without the label, in the value extra.
